The find-by-phone switch on the privacy screen does not reliably show the account's setting. A late reply to an earlier request can undo a newer toggle. Positions set from a server reply, or restored when the screen is recreated, can be handled as user toggles: sent back to the server and counted as clicks. The row also ignores a login or logout that happens while the screen is in the background. Only the newest request should decide the position, only real user toggles should be sent or tracked, and returning after a login change should update the row and load the setting again.

The find-by-phone switch has two sources of movement, the user and the server, and the present code does not tell them apart. The listener on enableSearchSwitch calls updateSearchByPhone whenever the user is logged in, then reports a click through trackViewOnClick. Both onSuccess callbacks move the same switch with setIsChecked. Nothing in the listener asks who caused the move.

Whether that matters depends on setIsChecked notifying the listener. I have not checked SwitchCompatButton, but a setter on a switch of this type probably does when the value changes, and the code for the recommend switch carefully applies its saved state before it attaches a listener. I therefore treat notification as the case to design for. If the setter turns out to be silent, a guard costs nothing.

Take a switch that starts off and an account whose setting is true. Today the load reply calls setIsChecked(true), the listener runs with isChecked true, updateMySettings(true) goes out, and a click is tracked that nobody made. With the guard, the listener sees that code is moving the switch and returns at once: no request and no click. The switch ends up on in both cases.

The second problem is order. Each update callback applies any non-null result, whichever request it answers. Suppose the user turns the switch on and then quickly off, so two updates are under way, one with true and one with false. The first reply says true and pulls the switch back on, against the user's latest choice. If the listener is notified, that also sends a fresh update with true. The second reply then says false, flips the switch again and sends another update, so the screen can keep arguing with itself.

I number the requests to settle this. latestRequest goes up each time a load or an update starts, the callback remembers its own number, and a reply is applied only if the numbers still match. On a fresh logged-in screen the setup step takes number 1 and the load takes 2. Turning the switch on is 3 and turning it off is 4. The reply to 3 arrives with true and is ignored; the reply to 4 arrives with false and is applied. The switch never leaves off.

The same rule covers a toggle made before the initial load has answered. Today the load reply overwrites that toggle with the value the server held earlier. With numbering, the update is newer than the load, so the load reply no longer touches the switch.

One alternative is to disable the switch until a request is answered. I reject it because these callbacks handle only onSuccess. If a request fails, nothing here would enable the switch again, and the user would be left with a dead control. Holding back a second update until the first one returns has the same weakness. Numbering needs no end-of-request signal, so a lost reply cannot block anything.

Another alternative is to detach the listener around setIsChecked and attach it again afterwards. That works for replies, but the listener is an anonymous class inside initView and would have to become a field, and every future code path that moves the switch would have to repeat the dance. A boolean, movingSearchSwitch, read at the top of the listener is smaller. Since a change listener on a compound button runs synchronously inside the setter, setting the flag before the call and clearing it after is enough.

Recreating the screen is a further case of movement by code. The platform restores the checked state of a compound button after onCreate, and by then initView has attached the listener. A restored position that differs from the starting one can therefore reach the listener and be sent as an update. I wrap super.onRestoreInstanceState in the same flag. The position is still restored, so the user does not see the switch drop back while the new load is running, but restoring it no longer writes to the account.

Then there is the login state. The visibility of searchLayout and searchDivider is decided in initView, and the load is started in onCreate, so both are fixed when the screen is built. If the session ends or starts while another screen is on top, the row is wrong on return. I move visibility and loading into one method, refreshSearchRow, and call it from onCreate and from onResume when the login state differs from the one the row was last set up for. Doing it unconditionally in onResume would reload on every return, and a load racing a recent update could bring back the older value.

refreshSearchRow also raises latestRequest before it touches the row or starts a load. After a logout no new request follows, so without that step a reply belonging to the ended login could still move the hidden switch. After a login, loadSettings takes the next number as usual. Until its reply comes the switch keeps its previous position, and a direct change from one account to another, with no return to the screen in between, is not noticed. I accept both limits.

The privacy event needs a decision. trackContactsPrivacy is sent today for every non-null load reply and carries the loaded setting. I keep that, even for a load whose number is out of date, because the event describes what the server returned for the load and not where the switch stands. It must therefore read from result and not from settings, which may now hold an older reply. A load triggered by logging in during the life of the screen sends its own event, which is a small visible addition.

Null replies keep their meaning: the switch stays where it is, and a null load sends no event. The shared helper applySearchSetting checks for null and for the number together, so the two callbacks cannot drift apart. The comments that promise every server reply resets the switch become false and have to be rewritten. Other screens, such as the settings page and the phone book friends page, open this one through the static start method with a context, and that call is unaffected.

Tests should pin down the request count and the final position. A load reply of true on a switch that is off should produce no update and no click, while a user toggle should produce exactly one of each. Replies delivered in reverse order should leave the switch at the value of the newest request. A load answered after a toggle should leave the switch alone but still send its event. Recreating the screen should send no update, and resuming after a login change should flip both the row and its divider, with a load only in the logged-in case.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches with different backing stores. The find-by-phone switch reflects
- * server settings: its row is shown, loaded and sent only while the user is logged in. Each server
- * reply replaces the cached settings and resets the switch from it. The personalized-recommend
- * switch lives only in local SettingsPrefs and works whether or not the user is logged in.
+ * server settings: its row is shown, loaded and sent only while the user is logged in, and it
+ * follows a login or logout when the screen is resumed. Only the reply to the newest request
+ * replaces the cached settings and resets the switch, and only moves made by the user are sent.
+ * The personalized-recommend switch lives only in local SettingsPrefs and works whether or not the
+ * user is logged in.
  */
 package com.sybevik.jianshu.ui.user.settings.privacy;
 
@@ -39,9 +41,24 @@
     private SwitchCompatButton recommendSwitch;
 
     /**
-     * Holds the most recent non-null server reply, from either the initial load or an update.
+     * Holds the last server reply that was applied to the switch, from either a load or an update.
      */
     private MySettingsResponse settings;
+
+    /**
+     * Number of the newest settings request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True while code, not the user, is moving the find-by-phone switch.
+     */
+    private boolean movingSearchSwitch;
+
+    /**
+     * Login state that the search row was last set up for.
+     */
+    private boolean searchRowLoggedIn;
 
     private LinearLayout searchLayout;
 
@@ -52,9 +69,40 @@
         super.onCreate(savedInstanceState);
         setContentView(com.obrovan.haruki.R.layout.activity_privacy);
         initView();
-        // Logged-out users get no settings request; initView has already hidden the search row for
-        // them.
-        if (LoginChecker.isLoggedIn()) {
+        refreshSearchRow(LoginChecker.isLoggedIn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was on top.
+        boolean loggedIn = LoginChecker.isLoggedIn();
+        if (loggedIn != searchRowLoggedIn) {
+            refreshSearchRow(loggedIn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The listener is already attached here, so a restored position must not pass for a toggle.
+        movingSearchSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingSearchSwitch = false;
+    }
+
+    /**
+     * Sets up the find-by-phone row for the given login state. Logged-out users get no row and no
+     * settings request.
+     */
+    private void refreshSearchRow(boolean loggedIn) {
+        searchRowLoggedIn = loggedIn;
+        // Replies still on their way belong to the previous login state.
+        latestRequest++;
+        // The row and its divider are shown or hidden together.
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visibility);
+        searchDivider.setVisibility(visibility);
+        if (loggedIn) {
             loadSettings();
         }
     }
@@ -66,15 +114,6 @@
 
         searchLayout = findViewById(com.obrovan.haruki.R.id.ll_enable_search_by);
         searchDivider = findViewById(com.obrovan.haruki.R.id.view_enable_search_by);
-        // The row and its divider are shown or hidden together, matching the login check used in
-        // onCreate and in the switch listener.
-        if (LoginChecker.isLoggedIn()) {
-            searchLayout.setVisibility(View.VISIBLE);
-            searchDivider.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-            searchDivider.setVisibility(View.GONE);
-        }
         enableSearchSwitch = findViewById(com.obrovan.haruki.R.id.switch_enable_search_by);
         recommendSwitch = findViewById(com.obrovan.haruki.R.id.switch_enable_recommend_by);
 
@@ -82,6 +121,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A server reply or a restored state is neither a new choice nor a click.
+                if (movingSearchSwitch) return;
                 // Logged-out toggles send nothing to the server, but the click is still tracked.
                 if (LoginChecker.isLoggedIn()) {
                     updateSearchByPhone(isChecked);
@@ -111,32 +152,41 @@
     }
 
     private void updateSearchByPhone(boolean isChecked) {
-        // The switch is reset from the server's reply rather than trusting the local toggle. A
-        // null reply leaves the switch where the user put it.
+        final int request = ++latestRequest;
+        // The switch is reset from the server's reply rather than trusting the local toggle.
         ApiManager.getInstance().updateMySettings(isChecked, new DefaultHttpCallback<MySettingsResponse>() {
             @Override
             public void onSuccess(MySettingsResponse result) {
-                if (result != null) {
-                    settings = result;
-                    enableSearchSwitch.setIsChecked(settings.isEnableFindByPhone());
-                }
+                applySearchSetting(request, result);
             }
         });
     }
 
+    /**
+     * Moves the find-by-phone switch to the replied value. A null reply, or a reply to anything but
+     * the newest request, leaves the switch where it is.
+     */
+    private void applySearchSetting(int request, MySettingsResponse result) {
+        if (result == null || request != latestRequest) return;
+        settings = result;
+        movingSearchSwitch = true;
+        enableSearchSwitch.setIsChecked(settings.isEnableFindByPhone());
+        movingSearchSwitch = false;
+    }
+
 
     private void loadSettings() {
+        final int request = ++latestRequest;
         ApiManager.getInstance().getMySettings(new DefaultHttpCallback<MySettingsResponse>() {
             @Override
             public void onSuccess(MySettingsResponse result) {
-                // A null reply leaves the switch at its layout default and skips the tracking
-                // event.
+                // A null reply leaves the switch where it is and skips the tracking event.
                 if (result == null) return;
-                settings = result;
-                // The tracked value comes from the loaded setting, not from any user toggle.
-                enableSearchSwitch.setIsChecked(settings.isEnableFindByPhone());
+                applySearchSetting(request, result);
+                // The tracked value comes from the loaded setting, not from any user toggle, so it
+                // is sent even when a newer request has taken over the switch.
                 //上报 隐私设置页面 埋点
-                EventTracker.trackContactsPrivacy(PrivacyActivity.this, settings.isEnableFindByPhone() ? "开" : "关");
+                EventTracker.trackContactsPrivacy(PrivacyActivity.this, result.isEnableFindByPhone() ? "开" : "关");
 
             }
         });
